The image action sheet only accepts a scan result once its view has been built. A QR code found before that point crashes the dialog, and a view built afresh loses a scan entry that was already offered. An entry also cannot be taken back: passing empty text after a real result leaves the old scan button visible and working. The sheet should accept a result at any time, show the entry on whichever view is current, and withdraw it when the latest text is null or empty. Existing callers must keep working unchanged, so that decoding and display need no fixed order.

The scan entry of this dialog exists only as a side effect on a view. When setScanResult gets a non-empty text, it looks up R.id.scan inside the view field, makes that button visible and attaches a click listener that captures the text, the handler and the activity. Nothing else in the method remembers that a result was found, so whatever the button shows is the only record of it.

That explains the ordering rule in the header comment, which says that setScanResult has to come after getContentView has built the view. The rule is real: the view field is assigned by the inflate call in getContentView and has no initial value, so an earlier call with real text dereferences null. Finding a QR code and building a view are independent pieces of work, and a caller should not have to arrange them in one particular order to avoid a crash.

Take the text "ABC123" arriving before the view exists. Under the present lines TextUtils.isEmpty returns false, view is null, and view.findViewById throws a NullPointerException. With the result held by the dialog, the same call stores an entry and returns, because the update step sees no view. When getContentView later inflates the layout, it finds the entry, makes the scan button visible and attaches the click, so the user gets the same button as if the text had arrived second.

The same missing state hurts after the view is built. Each getContentView call inflates a new layout and overwrites the field, and the code there attaches listeners only for save and cancel. If the base class asks for the content more than once, which I would have to check, the second view comes up without the scan entry even though the code was found. Applying the stored entry at the end of getContentView covers the early result and the rebuilt view with one piece of code.

The third gap is withdrawal. The comment on setScanResult says that null or empty text leaves the scan button hidden, which holds only if no earlier text was given. Call it with "ABC123" and then with "": today the second call skips the whole body, so the button stays visible and a tap still passes "ABC123" on. I want the latest call to decide, so the second call drops the entry, removes the click listener and sets the button to View.GONE.

A smaller remedy would be to return early when view is null. That swaps the crash for a silently lost result, which is arguably worse because nobody notices it. Another would be to inflate the layout from setScanResult when it is missing, but then the dialog could end up with two views, one updated and one on screen. Remembering the result and applying it to whichever view is current avoids both problems.

For the stored form I prefer one object to three loose fields. The text, handler and activity belong to the same call and must never mix between two calls. A small inner class, ScanEntry, holds the three as final fields and is itself the View.OnClickListener, so a null reference simply means that there is nothing to offer. Its onClick keeps the present order: dismissDialog first, then ScanResult.INSTANCE.jumpScan with the same three arguments.

I am leaving the scan click on a plain View.OnClickListener and not moving it to mAntiFastClickListener, although save and cancel use that one. Judging by its name it probably drops quick repeated clicks, and sharing it could make a scan tap shortly after a save tap disappear. That is a separate behaviour question, and nothing about ordering or withdrawal depends on it.

The view work goes into one private method, updateScanButton, which returns when there is no view, hides the button when there is no entry, and otherwise binds and shows it. Both getContentView and setScanResult call it, so the two paths cannot drift apart. Setting the listener and the visibility together in each branch also means that a hidden button never keeps an old click target.

A dialog that never had a result needs some care. I do not want to start forcing a visibility on the scan button where none is set today, since the starting state belongs to the layout. So getContentView calls the update only when an entry exists, and setScanResult returns at once when the text is empty and nothing was stored. A single call with null therefore touches no view, exactly as now.

Callers need no change. ImageBrowserActivity passes result2.getText(), a null handler and itself, which still matches the signature, and the null handler is stored and handed on just as it is captured today. A second non-empty text still replaces the first, because the new entry becomes the listener of the same button. The dialog keeps a reference to the activity for as long as it holds the entry; the present listener does the same through the button, so for a result given after the view exists the reference is no new burden.

Two comments become false and have to follow the code. The header must stop demanding that setScanResult comes after getContentView, and should say that the scan result is state of the dialog. The comment on setScanResult must say that empty text withdraws an earlier entry. The remark beside the inflate call also needs adjusting, since the view is now kept so that later results can update the button in either direction, not just reveal it.

Tests should pin down the sequences, not the single call. Text before getContentView must not throw and must yield a visible button in the returned view. Text followed by a second getContentView must show the button in the new view as well. "ABC123" followed by "" must end with the button gone, whether or not a view existed between the two calls, and "ABC123" followed by "XYZ789" must pass on only "XYZ789". One more case should check that a lone null leaves the scan button as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Bottom action sheet for one image that offers save and cancel, plus a scan entry once a QR code
  * has been found in the image. It keeps the image uri and GIF flag for the caller to read back,
- * passes save clicks to a SaveImageListener, and closes itself on cancel. setScanResult has to
- * come after getContentView has built the view, because it looks up the scan button inside that
- * view.
+ * passes save clicks to a SaveImageListener, and closes itself on cancel. The scan result is part
+ * of the dialog's own state: setScanResult may come before or after getContentView has built the
+ * view, and the current view always offers the latest result.
  */
 package com.galnovex.chaoke.base.esn.attachment;
 
@@ -30,6 +30,11 @@
 
     private View view;
     /**
+     * What the scan button opens, or null while there is no QR code to offer. Kept apart from the
+     * view so that it can be set before a view exists and survives when a new one is built.
+     */
+    private ScanEntry scanEntry;
+    /**
      * Save hands the stored uri to the listener and leaves the dialog open, so the caller decides
      * when to close it; cancel dismisses it.
      */
@@ -48,6 +53,28 @@
     };
     private SaveImageListener saveImageListener;
 
+    /**
+     * Click target of the scan button: closes the dialog, then passes the text, handler and
+     * activity of one setScanResult call on to ScanResult.
+     */
+    private class ScanEntry implements View.OnClickListener {
+        private final String qrCodeString;
+        private final CaptureActivityHandler handler;
+        private final Activity activity;
+
+        ScanEntry(String qrCodeString, CaptureActivityHandler handler, Activity activity) {
+            this.qrCodeString = qrCodeString;
+            this.handler = handler;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+            ScanResult.INSTANCE.jumpScan(qrCodeString, handler, activity);
+        }
+    }
+
     @Override
     public int getDialogTheme() {
         return R.style.action_sheet;
@@ -57,10 +84,14 @@
     public View getContentView() {
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Kept in a field so that setScanResult can reveal the scan button later.
+        // Kept in a field so that a later setScanResult can still show or hide the scan button.
         view = layoutInflater.inflate(R.layout.ckp_attchment_dialog, null);
         view.findViewById(R.id.save).setOnClickListener(mAntiFastClickListener);
         view.findViewById(R.id.tv_cancel).setOnClickListener(mAntiFastClickListener);
+        // The result may have come in before this view was built.
+        if (scanEntry != null) {
+            updateScanButton();
+        }
 
         return view;
     }
@@ -84,6 +115,25 @@
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Brings the scan button of the current view in line with scanEntry. Does nothing while no
+     * view has been built; getContentView applies a waiting entry itself.
+     */
+    private void updateScanButton() {
+        if (view == null) {
+            return;
+        }
+        View scanButton = view.findViewById(R.id.scan);
+        if (scanEntry == null) {
+            scanButton.setOnClickListener(null);
+            scanButton.setVisibility(View.GONE);
+        } else {
+            scanButton.setOnClickListener(scanEntry);
+            scanButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String uri;
     private boolean isGif;
 
@@ -112,20 +162,21 @@
     }
 
     /**
-     * Null or empty text leaves the scan button hidden; otherwise tapping it closes the dialog and
-     * passes the text, handler and activity on to ScanResult.
+     * May be called at any time, and the latest call decides. Null or empty text hides the scan
+     * button and drops an earlier result; otherwise tapping the button closes the dialog and passes
+     * the text, handler and activity on to ScanResult.
      */
     public void setScanResult(final String qrCodeString,CaptureActivityHandler handler,Activity activity) {
-        if(!TextUtils.isEmpty(qrCodeString)) {
-            view.findViewById(R.id.scan).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                    ScanResult.INSTANCE.jumpScan(qrCodeString, handler, activity);
-                }
-            });
+        if (TextUtils.isEmpty(qrCodeString)) {
+            if (scanEntry == null) {
+                // Nothing was offered yet, so the button is still as the layout defines it.
+                return;
+            }
+            scanEntry = null;
+        } else {
+            scanEntry = new ScanEntry(qrCodeString, handler, activity);
         }
+        updateScanButton();
     }
 
     public interface SaveImageListener {
